On the last password-recovery step, the complete button is disabled only as the one menu item that was tapped. If the options menu is rebuilt while the request is still running, the new button comes up enabled and the same step can be sent a second time. The password field also stays open for typing, so the screen can show a password other than the one sent. While a submission is outstanding, both the button and the field should stay disabled, even if the menu or view is rebuilt, and both should come back when the form is unlocked.

The lock on this screen currently lives in a single object. When the complete item is tapped, the fragment stores that item in mMenuItem and calls setEnabled(false) on it. When unLockView runs, it calls the base class unlock, enables the stored item again and sets the reference to null. Nothing else records that a submission is under way, so the question "is a request outstanding?" can only be answered by looking at one particular menu item.

That is too fragile a place for the answer, because a menu item does not live as long as the fragment does. onCreateOptionsMenu inflates R.menu.tool_bar_complete and stops there. Whenever the platform asks for the menu again, for instance after it has been invalidated, the inflater builds a fresh item. Unless the resource itself declares it disabled, which would make the button useless, that item starts enabled, and nothing in the method looks at whether a submission is in progress.

The rest follows from the tap handler. A second tap on the fresh item overwrites mMenuItem and starts the same path again, so step 2 goes out twice. When the first answer leads to unLockView, the item being enabled is the one belonging to the second submission, which is still running. From then on the lock no longer corresponds to anything real.

There is a related hole in the same lock. The password is read from mPasswordEditText at the moment of the tap, but the field itself is never disabled. Someone can carry on typing while the request is out, and on success the screen finishes with text in the field that was never sent. That person would reasonably believe the later text is their new password, which is a bad outcome for a recovery flow.

I want the fragment to hold the fact itself, as a boolean called mSubmitting, and to treat the widgets as a display of it. One small method, applySubmitting, sets the enabled state of the field and the item from the flag, and setSubmitting changes the flag and then applies it. onCreateOptionsMenu looks up the complete item in the menu it has just inflated and applies the state, and initView does the same after finding the field. Whichever part is rebuilt, it takes over the current state.

A narrower remedy would be to disable the new item in onCreateOptionsMenu whenever mMenuItem is non-null, since today that reference exists only between a tap and an unlock. It would cover the rebuilt menu, but it makes one field mean both "the current item" and "a request is running", and it gives the password field nothing sensible to consult. With a separate flag, mMenuItem can simply mean the current item. That is also why unLockView must no longer null it: the next tap needs the reference to disable the button again. It is dropped in onDestroyOptionsMenu instead, when the menu goes away.

The moment of locking has to move as well. At present the item is disabled before the length is looked at, and the invalid-length branch undoes that at once. For a menu item this is invisible, but disabling a text field, even briefly, can probably close the soft keyboard just when the user needs it to correct the entry. So I lock only in the branch that goes on to build the step 2 entity. The unLockView call in the invalid-length branch stays, because it also runs the base class unlock and I have no reason to alter that.

Take "abc123" with the menu rebuilt before the answer arrives. Under the present lines the first item is disabled, the rebuilt one is enabled, and another tap sends "abc123" again. Under the new lines mSubmitting is true when onCreateOptionsMenu runs, so the rebuilt item is disabled immediately, and the field is disabled too. Once unLockView runs, the flag becomes false and the item currently in the menu is the one that is enabled. With "abc12", five characters, the entry is rejected as it is today; the difference is that neither the item nor the field is disabled along the way.

I also want the tap handler to return early when mSubmitting is already true. A disabled item should not deliver a selection, so this is a second line of defence, but it matters because of the invalid-length branch. If a stray selection reached it during a submission with a short entry, its unLockView call would release a lock that belongs to the running request. Returning true keeps the event consumed, as the complete item is on its normal path.

applySubmitting checks both references for null, and this is about ordering rather than caution for its own sake. The menu and the view are created by separate callbacks, so either may be missing when the other asks for the state to be applied. unLockView can also be called by the base class at times this fragment does not choose, and today it copes with having no item. It should cope just as well with having no field yet.

I deliberately do not write the flag to the saved instance state. ForgetPwd3Activity builds the fragment through newInstance(mobile), and if the platform recreates it, the outstanding request probably still reports to the old instance. A restored true would then leave a form that nobody unlocks. A recreated instance therefore starts unlocked, as it does now. Whether a failed request always reaches unLockView is a matter for the base class; the button already depends on it, and the field now shares that dependency.

A test should tap complete with "abc123", call onCreateOptionsMenu with a fresh menu before any answer, and check that the new item and the field are both disabled and that only one request has gone out. It should then call unLockView and check that both are enabled and that a further tap locks them again, which pins down that the item reference survives an unlock. A second case with "abc12" should check that nothing is sent and that the field is never disabled. A last one should call unLockView before the view and the menu exist and expect no exception.

@@ -3,6 +3,9 @@
  * with the mobile from arguments as step 2 to the password endpoint. On success it shows the
  * server message and posts a ForgetPwdBean on the default EventBus, which the earlier step screens
  * handle by finishing. It then finishes itself.
+ *
+ * While a submission is outstanding the password field and the complete item are disabled. That
+ * state is held by the fragment, so a rebuilt menu or view takes it over.
  */
 package com.renletec.finance.sign;
 
@@ -28,7 +31,12 @@
 
     private EditText mPasswordEditText;
 
+    // The complete item of the current menu; replaced each time the menu is rebuilt.
     private MenuItem mMenuItem;
+
+    // True from the start of a submission until unLockView runs. It is kept apart from the item,
+    // because an item does not outlive its menu.
+    private boolean mSubmitting;
 
     public static ForgetPwd3Fragment newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -60,12 +68,25 @@
     @Override
     protected void initView(View root) {
         mPasswordEditText = (EditText) root.findViewById(R.id.passwordEditText);
+        // The view may be created again while a submission is still outstanding.
+        applySubmitting();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the complete menu rather than next, and only ic_menu_complete is handled below.
         inflater.inflate(R.menu.tool_bar_complete, menu);
+
+        // A rebuilt menu brings a new, enabled item, which has to take over the current state.
+        mMenuItem = menu.findItem(R.id.ic_menu_complete);
+        applySubmitting();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item goes away with its menu; mSubmitting stays for the next one.
+        mMenuItem = null;
     }
 
     @Override
@@ -73,11 +94,13 @@
         boolean isConsume = true;
 
         if (item.getItemId() == R.id.ic_menu_complete) {
+            // One submission at a time. Going on from here could also reach the unLockView call of
+            // the invalid-length branch and release the lock of the running request.
+            if (mSubmitting) {
+                return true;
+            }
+
             String password = mPasswordEditText.getText().toString().trim();
-
-            mMenuItem = item;
-            // Disabled until unLockView runs; the invalid-length branch calls it at once.
-            item.setEnabled(false);
 
             // Length is counted after trimming: "abc12" (5 characters) and any 17-character entry
             // are rejected, while 6 to 16 characters pass; the characters themselves are not
@@ -87,6 +110,10 @@
                         "\u5bc6\u7801\u5fc5\u987b\u4e3a6-16\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57");
                 unLockView();
             } else {
+                // Locked until unLockView runs. This waits for the length check, so that a
+                // rejected entry never disables the field the user has to correct.
+                setSubmitting(true);
+
                 // The mobile travels from ForgetPwd2Activity through ForgetPwd3Activity's extra
                 // into ARG_MOBILE.
                 ForgetPwdEntity.ForgetPwdStep2 entity = new ForgetPwdEntity.ForgetPwdStep2(getActivity(), getArguments().getString(ARG_MOBILE), password);
@@ -111,11 +138,29 @@
 
     @Override
     public void unLockView() {
-        // Unlike the other steps, the base class unlock runs too, before this item is re-enabled.
+        // Unlike the other steps, the base class unlock runs too, before this form is re-enabled.
         super.unLockView();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is outstanding and shows it on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Brings the password field and the complete item in line with mSubmitting. The view and the
+     * menu are created independently, so either of them may not exist yet.
+     */
+    private void applySubmitting() {
+        if (mPasswordEditText != null) {
+            mPasswordEditText.setEnabled(!mSubmitting);
+        }
         if (mMenuItem != null) {
-            mMenuItem.setEnabled(true);
-            mMenuItem = null;
+            mMenuItem.setEnabled(!mSubmitting);
         }
     }
 }
